When a right-aligned cell is merged across several columns, the cell editor cannot grow to the left while the text is typed. The room to the left is measured from the editor's own column only, so the other columns of the merged range are never counted. The measured width then never exceeds the editor's current width, and long text stays cut off even when empty columns to the left have room. Left-aligned text should likewise measure from the start of the merged range. Centered and wrapped cells already handle merged ranges, and all alignments should treat a merged range the same way.

The bounds calculation for the in-cell editor first asks whether the required width fits into the room that the alignment leaves, and then branches on alignment. For left alignment it calls measureWidth forward from this.editor.getColumn(). For right alignment it calls measureWidth backward from the same column. The centered branch and the wrap or multi-line branch each look up the merged range with doc.getMergedAreas().find(row, column). When format.isMerged() is set and a range is found, they span from the range's start column to its end column plus one. The left and right branches never look at the merged range at all.

For right alignment this is a real defect. The editor's right edge is the right edge of the whole merged range, and all growth goes to the left: x becomes editor.getX() minus the extra width. measureWidth, however, starts at the editor's column and walks leftward. If that column is the first column of the merge, which is probably how the editor is anchored, the merged columns to its right never enter the sum. The result is compared with the editor width through Math.max, so the editor never grows.

Here is an example. Suppose every column is 64 pixels wide, a right-aligned cell is merged over columns 2 to 4, the editor sits at column 2 with x 128 and width 192, and the text needs w = 250. fitsWithin gives fitWidth = 128 + 192 = 320, and 250 fits. measureWidth backward from column 2 adds 64, 128, then 192, steps i to -1 and returns 192. The width becomes max(min(320, 192), 192) = 192 and x stays 128. The editor stays as narrow as the merge even though columns 0 and 1 are free and the text needs 250 pixels.

If the measurement instead starts at the range's end column 4, the same loop adds 64, 128, 192 and 256. At that point 250 > 255 no longer holds, so it returns 255. The width becomes min(320, 255) = 255, which is above 192. x becomes 128 - (255 - 192) = 65, so the editor extends into column 1 as intended. The off-by-one that measureWidth applies, returning allocated - 1, stays as it is. That quirk is separate and affects the left and right alignments the same way.

For left alignment the forward walk counts the merged columns naturally, provided it starts at the range's start column. If the editor is anchored at the first column of the merge, nothing changes there. If it can be anchored at another column of the range, for example when the cursor entered a merged area from the right, the walk would skip the merged columns before it. Starting from range.getStartColumn() whenever a merged range is found makes the left branch correct in both cases, and it matches what the centered branch does with startCol.

Rather than repeat the find call a third and fourth time, I want one private helper that returns the merged range of the editor's cell, or null when format.isMerged() is false. The centered and wrap branches then use it too, and their condition reduces to range != null. This mirrors the existing condition, which required both isMerged() and a non-null range. Only the order changes: the find call is skipped when the cell is not merged. The lookup only reads the merged areas, so skipping it is probably harmless. The local row variables in those two branches exist only for the find call and go away. The column variables stay, because the else branches still assign startCol = column.

I considered making measureWidth itself aware of merged ranges, since it already receives a start column. That would entangle a generic row-or-column walker, which also supports measuring rows, with the editor's cell state. It is cleaner for each caller to choose the right starting column and leave measureWidth a pure sum over the sheet. I only mend its javadoc so that the start parameter explains what callers pass for merged cells.

Another option is to measure backward from the editor's column and add the width of the rest of the merged range afterwards. That needs a second columns-width call and a separate adjustment for the -1 convention. Starting the backward walk at the end column gives the same sum in one loop and keeps the existing boundary handling. The walk still stops at column 0 and returns the plain sum there.

Edge cases are these. A merged range that covers only one column behaves exactly as before, because its start and end column equal the editor's column. A cell whose format says merged but for which no range is found falls back to editor.getColumn(), as the existing branches do. A merged range whose end column is the last column still works for right alignment, since the backward walk only checks i < 0 and i > MAX_COLUMN after stepping. Wrapped cells never reach the left or right branch, because fitsWithin returns false for them. The Math.max against the editor width in both branches still guarantees that the editor never shrinks below the merge.

The callers are unaffected in form. The editor constructs the helper with itself and calls setFormat before bounds are computed, so this.format is set whenever computeBounds runs. The new helper depends on it exactly as the existing isMerged() checks already do. computeBounds keeps its signature and its shared returned Rectangle, and the only visible difference is a wider, shifted editor for merged cells.

The comments in the left and right branches currently say the growth starts from the editor's column. Those become false, so I rewrite them to say it starts from the first or the last column of the editor's cell, which for a merged cell is the start or the end of the range.

A test should build a sheet with uniform column widths and a right-aligned range merged over several columns. It should place the editor at the merge's first column with free columns to the left and request a width larger than the merge. It should then assert that the returned width exceeds the merge width, that x moves left by the growth, and that the right edge stays at x plus the editor width. A second case should anchor the editor inside a left-aligned merge and check that the width counts the whole range. A third case should repeat the centered and wrapped scenarios to pin down that their results are unchanged.

@@ -67,6 +67,19 @@
             this.view = this.editor.getSheetView();
         }
         return this.view;
+    }
+
+    /**
+     * Returns the merged range that the editor's cell belongs to.
+     *
+     * @return the merged range, or null if the cell is not merged.
+     */
+    private CellRange getMergedRange() {
+        if (!this.format.isMerged()) {
+            return null;
+        }
+        return this.getView().getSheet().getMergedAreas()
+            .find(this.editor.getRow(), this.editor.getColumn());
     }
 
     /**
@@ -144,11 +157,15 @@
             switch (alignment) {
                 default :
                     {
-                        int column = this.editor.getColumn();
+                        // Left alignment grows rightward column by column from the first column
+                        // of the editor's cell, which for a merged cell is the start of the
+                        // merged range. It is capped by the room to the right and never narrower
+                        // than the editor.
+                        CellRange range = this.getMergedRange();
+                        int column = (range != null)
+                            ? range.getStartColumn()
+                            : this.editor.getColumn();
                         this.editorBounds.x = this.editor.getX();
-                        // Left alignment grows rightward column by column from the editor's
-                        // column. It is capped by the room to the right and never narrower than
-                        // the editor.
                         this.editorBounds.width = Math.min(fullBounds.width - this.editorBounds.x,
                                 this.measureWidth(false, true, column, w));
                         this.editorBounds.width = Math
@@ -160,14 +177,12 @@
                         // grow to both sides, one column more each step
                         SheetDocument doc = this.getView().getSheet();
                         int column = this.editor.getColumn();
-                        int row = this.editor.getRow();
                         int i = 0;
 
                         int startCol;
                         int endCol;
-                        CellRange range = doc.getMergedAreas()
-                            .find(row, column);
-                        if (this.format.isMerged() && range != null) {
+                        CellRange range = this.getMergedRange();
+                        if (range != null) {
                             startCol = range.getStartColumn();
                             endCol = range.getEndColumn() + 1;
                         } else {
@@ -200,8 +215,13 @@
                     break;
                 case StyleConstants.ALIGN_RIGHT:
                     {
-                        int column = this.editor.getColumn();
-                        // Right alignment measures leftward from the editor's column.
+                        // Right alignment measures leftward from the last column of the
+                        // editor's cell, which for a merged cell is the end of the merged range,
+                        // so the merged columns are counted as part of the editor.
+                        CellRange range = this.getMergedRange();
+                        int column = (range != null)
+                            ? range.getEndColumn()
+                            : this.editor.getColumn();
                         int edgeWidth = this.measureWidth(false, false, column, w);
                         this.editorBounds.width = Math.min(this.editor.getX() + this.editor.getWidth(), edgeWidth);
                         this.editorBounds.width = Math
@@ -226,12 +246,11 @@
         if (this.format.isWrapText() || !this.isSingleLine()) {
             SheetDocument doc = this.getView().getSheet();
             int column = this.editor.getColumn();
-            int row = this.editor.getRow();
 
             int startCol;
             int endCol;
-            CellRange range = doc.getMergedAreas().find(row, column);
-            if (this.format.isMerged() && range != null) {
+            CellRange range = this.getMergedRange();
+            if (range != null) {
                 startCol = range.getStartColumn();
                 endCol = range.getEndColumn() + 1;
             } else {
@@ -277,7 +296,9 @@
      * 
      * @param measureRows   true to measure row heights, false to measure column widths
      * @param forward       true to move forward on the coordinate plane measured
-     * @param start         starting row or column
+     * @param start         starting row or column; for a merged cell the caller
+     *                      passes the outer column of the merged range on the side
+     *                      the measurement starts from
      * @param requiredWidth the required size
      * @return              the measurement.
      */
